When a call ends, the voice call screen stays up for a moment and may show the feedback form. A new incoming call that arrives in that window inherits the old call's state. The old call's delayed steps can put the feedback form over the new call or close the screen, back leaves the live call, and toggles, banners and phone-call handling still refer to the ended call. An incoming call that follows an ended one should start clean: nothing from the old call may act on it, show on it or close it, and the screen should stay awake again.

The activity can outlive a single call. The `IncomingCallState` branch already expects this, because it dismisses a feedback dialog that belongs to the previous call. However, dismissing the dialog and clearing `feedbackShown` is the only cleanup it does. `callConnected`, `callEnded` and the phone state receiver are plain activity properties, so whatever the first call leaves in them is what the second call begins with.

The delayed steps are the worst part. `onCallEnded` waits 1000 ms and then reads `callConnected`, which may by then describe a different call. The tone callback in `CallEndedState` calls `finish()` unconditionally, and so does the handler that runs 1800 ms after the feedback toast. None of these three steps knows which call it was started for.

Take a connected call that ends successfully at 0 ms, with a new `IncomingCallState` at 400 ms. Under the present lines `feedbackShown` is still false at 400 ms, so nothing is dismissed and the incoming scene appears. At 1000 ms `callConnected` is still true from the first call, so the non-cancellable feedback form opens on top of the incoming call. If the first call never connected, the same coroutine reaches `finish()` and closes the screen while the second call is ringing. With the new lines, the coroutine finds at 1000 ms that its session is no longer the current one and returns.

There is a quieter variant. If the second call connects before the first call's second is over, `callConnected` is true on behalf of the second call. The old coroutine then shows the form and sets `callConnected` to false for a call that is live. After that, remote mute events are no longer rendered for it, and hanging up through the "Disconnect" action passes false instead of true.

`callEnded` has a similar problem without any timing involved. Both ended states set it to true and nothing sets it back. As its comment says, back navigation leaves normally once it is true, so back during the second call leaves the screen instead of sending the task to the background. The keep-screen-on flag is also cleared when the first call ends, and the incoming branch does not put it back.

I could reset each flag by hand in the incoming branch, but that would not help the delayed steps. They read shared fields at a later moment, and a reset field looks the same as one that was never set. With `callConnected` reset to false, the pending coroutine would simply take its other branch and call `finish()`. I could also cancel the pending work, but it lives in a coroutine, a `Handler` and a sound callback, and only the first two offer an obvious way to cancel.

So I put the state of one call into a small `CallSession` object and let `callSession` point to the current one. A new call gets a new object, which clears every flag at once. A delayed step keeps the object it was started for and compares it by identity with `callSession`. `finishIfCurrent` expresses that check for the tone callback and the toast handler, and `onCallEnded` makes the same comparison before it chooses between the form and `finish()`.

`callConnected` and `callEnded` remain as read-only properties that forward to the session, so the code that only reads them keeps its wording. `feedbackShown` disappears: a non-null `feedbackFragment` in the session says the same thing, and it stays non-null after submission just as the flag stays true. The ended branches no longer clear the accepted flag, because any incoming state or "Accept" action after the end starts with a fresh session whose `accepted` is false.

The switch to a new session happens in `beginNewCallIfEnded`, which does nothing unless the current session has ended. That condition matters because the same call can be announced twice, once by the intent action and once by the view model state, in either order. If "Accept" comes first, it creates the session and sets `accepted`. The `IncomingCallState` that follows finds a session that has not ended, keeps it, and does not go back to the incoming scene. If the state comes first, the action simply continues in the session it created. A new outgoing call probably always starts in a fresh activity, so I leave that path alone, but this should be confirmed.

The intent path needs the new `CallDetails` as well. In the "Accept" branch, `setupProfileDetailsCallScreen()` takes no argument and probably fills the scene from the `callDetails` field, which could still hold the previous caller. Setting the field inside `beginNewCallIfEnded` covers this. I also call `setupProfileDetailsIncomingScreen` there, because the accept and decline buttons should be bound to the new call before its state is rendered. The state branch then fills the incoming screen once more, which I accept as harmless.

The call scene's views outlive a call too. A checked mute toggle or a status text of "busy" would greet the next call. Unchecking a toggle probably notifies its listener, and that listener still carries the old call's details, so I install a listener that does nothing before resetting the toggles and only then bind listeners for the new call. I pass false to `initCallListeners` because the new call has not connected. A fresh activity probably shows unchecked toggles whatever the meet manager's audio state is, so the reset should match a first call, but the manager's speaker state between calls is worth checking.

The phone state receiver belongs in the session for the same reason. Its second callback sends `EnableSpeaker` with the `callId` captured at registration. Today a second connected call overwrites `phoneCallListener`, so the first receiver stays registered, keeps sending the old `callId`, and is never unregistered by `onDestroy`, which only knows the last one. With the new lines, the old receiver is released when the new session begins, and also before a second registration within the same call. `onDestroy` releases the one that remains.

The order inside `beginNewCallIfEnded` is deliberate. `callSession` is replaced before `soundManager.stopPlaying()` runs, so if stopping the end tone fires its completion callback, `finishIfCurrent` already sees a different session and does nothing. For a single call the behaviour stays as it is: the form still appears after 1000 ms for a connected call, an unconnected one still finishes, a missed call still finishes at once, and the toast is still followed by `finish()` after 1800 ms.

Tests should pin down the overlap. They should end a connected call, deliver an incoming state before 1000 ms, advance the clock, and check that no feedback form is shown and the activity is not finishing. The same should hold for a busy call whose end tone completes late and for a call that arrives within the 1800 ms after feedback. Further checks are that "Accept" followed by `IncomingCallState` stays on the call scene, that back during the second call moves the task to the background, that resetting the toggles sends no event, and that two connected calls leave one registered receiver. A control case with no second call should still reach the feedback form and then finish.

@@ -4,8 +4,9 @@
  * the activity layout. The view model sends CallState values to renderState and CallMuteState
  * values to onEvent, and those two methods drive the scene changes, sounds and flags. User actions
  * and intent actions become tracking calls plus events sent to the meet manager's app event
- * channel. The flags callConnected, callAccepted, callEnded and feedbackShown are shared across
- * lifecycle callbacks, click listeners and delayed coroutines to decide what each step may do.
+ * channel. Each call has its own CallSession, which lifecycle callbacks, click listeners and
+ * delayed steps read to decide what they may do. An incoming call that arrives after the previous
+ * one ended gets a new session, so nothing left over from the old call can act on the new one.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.voice_call.activity
 
@@ -89,37 +90,66 @@
         StateView<CallState, CallMuteState>, CallAnalytics {
     /**
      * Built at construction with the activity as its argument. Plays the connecting, ringing and
-     * end tones, is stopped on connect and is shut down in onDestroy.
+     * end tones, is stopped on connect or when a new call takes over, and is shut down in
+     * onDestroy.
      */
     private val soundManager = VideoCallSoundManager(this)
-    /**
-     * Set true in handleCallConnected and cleared by onCallEnded after the feedback form is shown.
+
+    /**
+     * Everything that belongs to one call and must not outlive it. Delayed steps keep the instance
+     * they were started for and compare it with callSession before they act.
+     */
+    private class CallSession {
+        /**
+         * Set in handleCallConnected and cleared by onCallEnded after the feedback form is shown.
+         */
+        var connected = false
+
+        /**
+         * Set only by the "Accept" intent action. renderState reads it to keep an accepted call
+         * from going back to the incoming scene.
+         */
+        var accepted = false
+
+        /**
+         * Set by both ended states and never cleared; the next call gets a new session instead.
+         */
+        var ended = false
+
+        /**
+         * Held so a new call can dismiss a feedback dialog that is still showing. A value other
+         * than null also keeps showFeedBackForm from adding the dialog twice.
+         */
+        var feedbackFragment: MeetFeedbackFragment? = null
+
+        /**
+         * The registered phone state receiver, or null while none is registered for this call.
+         */
+        var phoneCallListener: PhoneCallListener? = null
+    }
+
+    /**
+     * The session of the call on screen, replaced only by beginNewCallIfEnded.
+     */
+    private var callSession = CallSession()
+
+    /**
      * While it is true, remote mute events are rendered, onPause and onResume send video mute
      * events, and the end of the call shows the feedback form instead of finishing.
      */
-    private var callConnected: Boolean = false
+    private val callConnected: Boolean
+        get() = callSession.connected
     /**
      * Flipped by onPause and onResume and sent as the video mute value of MuteVideoCall.
      */
     private var isVideoMuted = false
 
-
-    /**
-     * Held so an incoming call can dismiss a feedback dialog that is still showing; cleared in
-     * onDestroy.
-     */
-    private var feedbackFragment: MeetFeedbackFragment? = null
-
-    /**
-     * Guards showFeedBackForm against adding the dialog twice. It is reset only when an incoming
-     * call dismisses the dialog.
-     */
-    private var feedbackShown = false
-    /**
-     * Set by both ended states. Once it is true, back navigation leaves normally instead of
-     * sending the task to the background.
-     */
-    private var callEnded = false
+    /**
+     * Once it is true, back navigation leaves normally instead of sending the task to the
+     * background.
+     */
+    private val callEnded: Boolean
+        get() = callSession.ended
     private val feedbackTag = "VoiceCallActivity"
     /**
      * Resolved lazily through the injected factory, so it must not be read before
@@ -129,7 +159,6 @@
     private val permissionHelper: PermissionHelper by lazy {
         PermissionHelper(this)
     }
-    private lateinit var phoneCallListener: PhoneCallListener
     /**
      * Inflated on first use and registered by initializeScene for the incoming-to-call and
      * call-to-ended scene changes.
@@ -243,10 +272,10 @@
     /**
      * Runs when the view model reports a connected call. Listeners are rebound with
      * isCallConnected true, so that hanging up now sends an empty end reason. The phone state
-     * receiver is registered only here, which is why onDestroy checks whether it is initialized.
+     * receiver is registered only here, so a session that never connected has none to release.
      */
     private fun handleCallConnected(details: CallDetails) {
-        callConnected = true
+        callSession.connected = true
         callDetails = details
         soundManager.stopPlaying()
         setupProfileDetailsCallScreen()
@@ -291,7 +320,8 @@
      * id.
      */
     private fun initializeAndRegisterForGsmCalls(details: CallDetails) {
-        phoneCallListener = PhoneCallListener(
+        unregisterFromGsmCalls(callSession)
+        val phoneCallListener = PhoneCallListener(
                 {
                     callScreenScene.binding.apply {
                         ivToggleSpeaker.isChecked = true
@@ -307,6 +337,16 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.intent.action.PHONE_STATE")
         registerReceiver(phoneCallListener, intentFilter)
+        callSession.phoneCallListener = phoneCallListener
+    }
+
+    /**
+     * Releases the phone state receiver of the given session, if it has one. The receiver sends
+     * events for the call id it was created with, so it must not stay registered for a later call.
+     */
+    private fun unregisterFromGsmCalls(session: CallSession) {
+        session.phoneCallListener?.let { unregisterReceiver(it) }
+        session.phoneCallListener = null
     }
 
     /**
@@ -409,60 +449,55 @@
 
             is CallState.CallConnectedState -> handleCallConnected(state.details)
             is CallState.IncomingCallState -> {
+                beginNewCallIfEnded(state.details)
                 callDetails = state.details
-                if(feedbackShown) {
-                    feedbackFragment?.let {
-                        it.dismissAllowingStateLoss()
-                        feedbackShown = false
-                    }
-                }
-                if (!callAccepted) {
+                if (!callSession.accepted) {
                     setupProfileDetailsIncomingScreen(state.details)
                     transitionManager.transitionTo(incomingCallScreen.scene)
                 }
             }
 
             is CallState.CallEndedState -> {
-                callAccepted = false
-                if (state.isMissed)   {
-                    callEnded = true
+                val endedSession = callSession
+                endedSession.ended = true
+                if (state.isMissed) {
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     finish()
                 }
                 else {
-                    callEnded = true
                     callScreenScene.binding.motionLayout.transitionToState(R.id.outgoingVoicecall)
                     callScreenScene.binding.tvCallStatus.text = getString(R.string.busy)
                     soundManager.playEndTone {
-                        finish()
+                        finishIfCurrent(endedSession)
                     }
                 }
             }
 
             is CallState.CallEndedSuccessState -> {
-                callEnded = true
-                callAccepted = false
+                callSession.ended = true
                 bindCallEndedScreen(state.details)
                 transitionManager.transitionTo(callEndedScene.scene)
                 soundManager.playEndTone {
                 }
-                onCallEnded()
+                onCallEnded(callSession)
             }
         }
     }
 
     /**
      * Keep-screen-on is cleared first. After one second on the main dispatcher, a call that had
-     * connected shows the feedback form and clears callConnected, which also stops onPause and
-     * onResume from sending video mute events. A call that never connected just finishes.
-     */
-    private fun onCallEnded() {
+     * connected shows the feedback form and clears its connected flag, which also stops onPause
+     * and onResume from sending video mute events. A call that never connected just finishes. If a
+     * new call has taken over the screen within that second, neither happens.
+     */
+    private fun onCallEnded(endedSession: CallSession) {
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             delay(1000)    // after 1 sec
-            if (callConnected) {
-                showFeedBackForm()
-                callConnected = false
+            if (endedSession !== callSession) return@launch
+            if (endedSession.connected) {
+                showFeedBackForm(endedSession)
+                endedSession.connected = false
             } else
                 finish()
         }
@@ -495,10 +530,56 @@
     }
 
     /**
-     * Set only by the "Accept" intent action and reset by both ended states. renderState reads it
-     * to keep an accepted call from going back to the incoming scene.
-     */
-    private var callAccepted: Boolean = false
+     * Hands the screen over to a new incoming call when the previous one has ended, and does
+     * nothing otherwise. The same call may be announced by an intent action and by a call state in
+     * either order; only the first of the two starts the session.
+     */
+    private fun beginNewCallIfEnded(details: CallDetails) {
+        if (!callSession.ended) return
+        val endedSession = callSession
+        // Replaced before anything else, so that a callback fired by the cleanup below already
+        // sees that its call is no longer the current one.
+        callSession = CallSession()
+        callDetails = details
+        soundManager.stopPlaying()
+        endedSession.feedbackFragment?.dismissAllowingStateLoss()
+        endedSession.feedbackFragment = null
+        unregisterFromGsmCalls(endedSession)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        resetCallScreen(details)
+        setupProfileDetailsIncomingScreen(details)
+    }
+
+    /**
+     * Clears what the previous call left on the call scene and binds the scene to the new call.
+     * The toggles get a listener that does nothing while they are reset, because the old listener
+     * would track and send events for the ended call.
+     */
+    private fun resetCallScreen(details: CallDetails) {
+        val ignoringListener = object : CheckableImageView.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: CheckableImageView?, isChecked: Boolean) {
+            }
+        }
+        callScreenScene.binding.apply {
+            ivAudioMute.onCheckedChangeListener = ignoringListener
+            ivToggleSpeaker.onCheckedChangeListener = ignoringListener
+            ivAudioMute.isChecked = false
+            ivToggleSpeaker.isChecked = false
+            motionLayout.transitionToState(R.id.outgoingVoicecall)
+            tvCallStatus.text = getString(R.string.connecting)
+        }
+        updateRemoteAudioState(audioMuted = false, isCallQualityBad = false)
+        initCallListeners(details, false)
+    }
+
+    /**
+     * Finishes the activity on behalf of an ended call, unless a new call is on screen by now.
+     */
+    private fun finishIfCurrent(session: CallSession) {
+        if (session === callSession)
+            finish()
+    }
+
     /**
      * Calling this again replaces the listeners on the call scene views, so the values captured
      * here win. The call is made with false for outgoing or connecting calls and with true once
@@ -851,12 +932,14 @@
     }
 
     /**
-     * Actions not listed here do nothing. "Disconnect" uses the current callConnected flag, so a
-     * connected call sends an empty end reason and an unconnected one sends "terminated".
+     * Actions not listed here do nothing. "Incoming" and "Accept" start a new session if the
+     * previous call has ended. "Disconnect" uses the current callConnected flag, so a connected
+     * call sends an empty end reason and an unconnected one sends "terminated".
      */
     private fun doOnIntentAction(action: String, details: CallDetails) {
         when (action) {
             "Incoming" -> {
+                beginNewCallIfEnded(details)
                 transitionManager.transitionTo(incomingCallScreen.scene)
                 requestSdkPermissions(
                         {},
@@ -867,7 +950,8 @@
                 transitionManager.transitionTo(callScreenScene.scene)
             }
             "Accept" -> {
-                callAccepted = true
+                beginNewCallIfEnded(details)
+                callSession.accepted = true
                 setupProfileDetailsCallScreen()
                 callScreenScene.binding.motionLayout.transitionToState(R.id.outgoingVoicecall)
                 transitionManager.transitionTo(callScreenScene.scene)
@@ -958,13 +1042,12 @@
      * call dismissing it. The commit allows state loss because this runs after a delay and may
      * happen after state has been saved.
      */
-    private fun showFeedBackForm() {
-        if(!feedbackShown) {
-            feedbackFragment = MeetFeedbackFragment.newInstance(CallType.Voice, callDetails.profileId) {
-                showMeetFeedbackSubmittedToast()
-            }
-            feedbackShown = true
-            feedbackFragment?.apply {
+    private fun showFeedBackForm(session: CallSession) {
+        if (session.feedbackFragment == null) {
+            session.feedbackFragment = MeetFeedbackFragment.newInstance(CallType.Voice, callDetails.profileId) {
+                showMeetFeedbackSubmittedToast(session)
+            }
+            session.feedbackFragment?.apply {
                 isCancelable = false
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.add(this, feedbackTag)
@@ -975,9 +1058,9 @@
 
     /**
      * Shows a short toast with a custom view, then finishes the activity 1800 ms later through a
-     * main-thread handler.
-     */
-    private fun showMeetFeedbackSubmittedToast() {
+     * main-thread handler, unless a new call has started by then.
+     */
+    private fun showMeetFeedbackSubmittedToast(session: CallSession) {
         val meetToast = Toast(this).apply {
             view = LayoutInflater.from(this@VoiceCallActivity)
                     .inflate(R.layout.toast_chip_green, null, false)
@@ -986,7 +1069,7 @@
         }
         meetToast.show()
         Handler(Looper.getMainLooper()).postDelayed({
-            finish()
+            finishIfCurrent(session)
         }, 1800)
     }
 
@@ -1004,14 +1087,13 @@
     }
 
     /**
-     * The phone state receiver exists only if a call connected, so it is unregistered only when
-     * the property has been initialized.
+     * Only the current session can still hold a dialog or a phone state receiver, because earlier
+     * sessions released theirs when the next call began.
      */
     override fun onDestroy() {
         soundManager.stopManager()
         super.onDestroy()
-        feedbackFragment = null
-        if (this::phoneCallListener.isInitialized)
-            unregisterReceiver(phoneCallListener)
+        callSession.feedbackFragment = null
+        unregisterFromGsmCalls(callSession)
     }
 }
